On the filtered product screen the brand, category and shop buttons only work once their filter data has loaded. A tap that comes too early does nothing at all. If a request fails, that button stays dead for as long as the screen is open, and the only way out is to leave and reopen it.

A tap on a filter whose data is missing should ask for the data again if no request is still running. The button should look open while the user waits, and the filter should open by itself when the data arrives. If the wait fails, the button should return to normal. A second tap or Back should give up the wait.

Right now `requestData` starts three requests, one each for brand, category and shop. Each `onDataCallback` builds a `ProductFilterFragment`, attaches its callbacks and stores it in `mBrandFilter`, `mSortFilter` or `mShopFilter`. There is no second attempt, and the screen never learns when a request ends without data. The three click handlers begin with `if (mBrandFilter == null) return;` and the same check for the other two. A tap before the data arrives is dropped without any feedback. If the request failed, every later tap is dropped too, for the life of the activity. For a screen whose main job is narrowing the grid, losing a whole filter to one network hiccup is a real gap.

Two things are missing. The first is knowing when a request has ended, successful or not. The second is remembering that the user asked for a filter that was not ready yet.

For the first, the chains already run on RxJava 1: they call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. I can add `doOnTerminate` after `observeOn`, so its action runs on the main thread whether the stream completes or errors. This is better than overriding an error method on `DataObserver`. I don't know that class's hooks, and it probably turns server error codes into a completed stream without calling `onDataCallback`. Either way the stream terminates, so `doOnTerminate` catches both cases. These are probably single-response observables, so `onNext` (and with it `onDataCallback`) is delivered before `onCompleted`. When the terminate action runs, a missing fragment therefore means the request produced nothing usable.

For the second, I give each filter an int identity: `FILTER_BRAND`, `FILTER_SORT` and `FILTER_SHOP`, plus `FILTER_NONE`. A single `mPendingFilter` field holds the filter that was tapped without data. It is one field, not three flags, because only one panel can be open at a time, and the intent "open this once it loads" belongs to whichever button was tapped last. A `boolean[] mFilterLoading` indexed by the same constants stops a tap from starting a second request while one is still running. The keyword is kept in `mKeyword` so that the brand and category requests can be repeated with the same argument `init` used. The shop request takes no keyword, as before.

To repeat a request, I split `requestData` into `requestBrandFilter`, `requestSortFilter` and `requestShopFilter`. `requestData` still calls all three at start-up, and `startFilterRequest(int)` picks the right one for a retry. Each method sets its loading flag and attaches a small `FilterRequestEnd` action for `doOnTerminate`. Its `onDataCallback` builds the fragment exactly as today: same `getInstance` arguments, same commit callbacks, same gone callbacks. Then it calls `showPendingFilterIfReady`. I thought about one generic request helper for all three, but the response element types differ, and I would have to guess the parameter type of `getInstance`. Three short methods are the honest choice.

The three `@OnClick` methods keep their names and signatures, because the generated view binding calls them with a `Button`. Each now delegates to `onFilterClicked(int, Button)`. When the fragment exists, the behaviour is today's: switch to the open look only if the fragment is not visible, then `showFilterPanel`. Before that it calls `cancelPendingFilter`, because tapping a loaded filter means the user no longer wants the one that was pending.

When the fragment is missing, there are three cases. A second tap on the filter that is already pending cancels the wait and puts the button back. A tap on another filter first cancels any pending one, then closes whatever panel `mCurrFilterDialog` shows (its gone callback resets that button), then marks the new filter pending. It switches the button to the open look through `getFilterIcon` and starts the request unless `mFilterLoading` says one is already running.

`showPendingFilterIfReady` opens the pending filter only if its fragment now exists and the activity is resumed. A fragment transaction committed after the state is saved would throw. The data can arrive while another activity is on top. So I track `mResumed`: it is set in `onPostResume`, after the support library has finished resuming its fragments and clearing its saved-state flag, and cleared in `onPause`. `onPostResume` calls the same method, so a filter whose data arrived in the background opens when the user comes back. The button already has its open look from the tap, and `showFilterPanel` does the rest: it records `mCurrFilterDialog` and finishes the other fragments.

`FilterRequestEnd.call` clears the loading flag. If the fragment is still null and that filter is pending, it calls `cancelPendingFilter`, which resets the button through `getFilterButton` and `getFilterIcon`. A failed wait thus looks like the panel closing, and the next tap tries again. `getFilterButton` uses `findViewById` with a cast to `Button`, as the gone callbacks already do, because the buttons have no bound fields.

Back also needs a rule. Today an open fragment takes priority over leaving. With a pending wait, the button looks open even though no panel is shown. It would be odd for Back to leave the screen while the user sees an "open" filter. So Back now closes an open panel first, then gives up a pending wait, and only after that leaves.

Here is the first example. The brand request fails and the user taps the brand button. Today `mBrandFilter` is null and the handler returns, and it does so every time after. With the change, `mPendingFilter` becomes 1, the brand text turns `colorPrimary` and the icon rotates 180 degrees, and `mFilterLoading[1]` is false, so `requestBrandFilter(mKeyword)` runs again. If that succeeds, `onDataCallback` builds the fragment, `showPendingFilterIfReady` sees pending 1 with a non-null fragment, clears pending and calls `showFilterPanel`. If it fails again, the terminate action finds `mBrandFilter` null with pending 1, so the button returns to `textAccent` with rotation 0.

Here is the second example. Shop is open and brand is still loading from start-up. The user taps brand. `mCurrFilterDialog` (shop) is finished and its button resets, brand becomes pending, and no duplicate request starts because `mFilterLoading[1]` is true. Then the user taps category, which is loaded. The pending brand is cancelled and category opens. When the brand data arrives later, `mPendingFilter` is `FILTER_NONE`, so nothing pops up unasked.

Several comments need updating: the class header, the javadoc over the three fragment fields (it says the click handlers return early while a fragment is null), the `requestData` description, the comment that lived inside the brand click handler, and the comment in `onBackPressed`. The `showFilterPanel` contract is unchanged.

A test should pin down several things. No second request is issued while one is running. A failed request clears both the loading flag and the pending state and resets the button. A filter whose data arrives while the activity is paused opens only after `onPostResume`. A tap on a loaded filter drops an earlier pending one. Back ends a pending wait before it finishes the activity.

@@ -5,7 +5,9 @@
  * shop ids, starts its first refresh and then calls requestData, whose three separate requests
  * each build one filter fragment when their data arrives. Filter button clicks go through
  * showFilterPanel, which closes the other fragments, places the chosen one in R.id.content and
- * records it in mCurrFilterDialog so that Back closes it first. The fragments' commit callbacks
+ * records it in mCurrFilterDialog so that Back closes it first. A tap on a filter whose data is
+ * still missing restarts its request when none is running and opens that filter once the data
+ * arrives, while the button keeps its open look. The fragments' commit callbacks
  * turn the selected FilterItem ids into Long values and hand them to the adapter, and an adapter
  * data observer shows or hides the empty hint.
  */
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 @ContentView(R.layout.act_search_product)
 public class FilteredProductActivity extends BaseActivity {
@@ -84,9 +87,34 @@
     public static final String ARG_STR_KEYWORD = "keyword";
     public static final String ARG_ARRAY_LONG_SHOP_IDS = "shopIds";
 
+    /**
+     * Identify the three filters. mPendingFilter holds the filter that was tapped while its data
+     * was still missing, or FILTER_NONE. That filter is opened as soon as its data arrives while
+     * the screen is resumed.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_BRAND = 1;
+    private static final int FILTER_SORT = 2;
+    private static final int FILTER_SHOP = 3;
+    int mPendingFilter = FILTER_NONE;
+    /**
+     * Indexed by the filter constants. An entry is true while the request for that filter is
+     * running, so a tap does not start a second one.
+     */
+    boolean[] mFilterLoading = new boolean[4];
+    /**
+     * The keyword from the Intent, kept so a failed brand or category request can be repeated.
+     */
+    String mKeyword;
+    /**
+     * True between onPostResume and onPause. A pending filter is only shown while this is true.
+     */
+    boolean mResumed;
+
     @Override
     public void init() {
         String keyword = getIntent().getStringExtra(ARG_STR_KEYWORD);
+        mKeyword = keyword;
         long[] longArr = getIntent().getLongArrayExtra(ARG_ARRAY_LONG_SHOP_IDS);
         // Starts as an empty array rather than null, so the adapter always gets an array even when
         // no shop ids were passed.
@@ -120,8 +148,9 @@
     }
 
     /**
-     * Each of these three fragments stays null until its data request succeeds. The click handlers
-     * return early while a fragment is null, and showFilterPanel skips null entries.
+     * Each of these three fragments stays null until its data request succeeds. While a fragment is
+     * null, a tap on its button marks it pending and repeats the request if none is running, and
+     * showFilterPanel skips null entries.
      */
     ProductFilterFragment mBrandFilter;//品牌数据
     ProductFilterFragment mSortFilter;//分类数据
@@ -129,14 +158,40 @@
 
     /**
      * Starts three independent requests whose results are delivered on the main thread in any
-     * order. Each success builds one fragment, attaches its commit callback, and adds a gone
-     * callback that puts the matching button back in its closed look. The brand and shop fragments
-     * are created with true as the second argument to getInstance. The category fragment is
-     * created with false, and its commit callback reads only the first selected item.
+     * order. Each success builds one fragment, attaches its commit callback, adds a gone callback
+     * that puts the matching button back in its closed look, and opens the fragment if its button
+     * was tapped while the data was missing. The brand and shop fragments are created with true as
+     * the second argument to getInstance. The category fragment is created with false, and its
+     * commit callback reads only the first selected item.
      */
     private void requestData(final String keyword) {
+        requestBrandFilter(keyword);
+        requestSortFilter(keyword);
+        requestShopFilter();
+    }
+
+    /**
+     * Repeats the request that belongs to the given filter, using mKeyword for brand and category.
+     */
+    private void startFilterRequest(int filter) {
+        switch (filter) {
+            case FILTER_BRAND:
+                requestBrandFilter(mKeyword);
+                break;
+            case FILTER_SORT:
+                requestSortFilter(mKeyword);
+                break;
+            case FILTER_SHOP:
+                requestShopFilter();
+                break;
+        }
+    }
+
+    private void requestBrandFilter(final String keyword) {
+        mFilterLoading[FILTER_BRAND] = true;
         mCommonModel.getProductBrandList(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new FilterRequestEnd(FILTER_BRAND))
                 .subscribe(new DataObserver<ArrayList<ResponseBrand>>(getModuleLife()) {
                     @Override
                     protected void onDataCallback(ArrayList<ResponseBrand> responseBrands) {
@@ -148,10 +203,16 @@
                                 changeButtonStatus((Button) findViewById(R.id.filterByBrand), mBrandImg, false);
                             }
                         });
+                        showPendingFilterIfReady();
                     }
                 });
+    }
+
+    private void requestSortFilter(final String keyword) {
+        mFilterLoading[FILTER_SORT] = true;
         mCommonModel.getProductCategoryList(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new FilterRequestEnd(FILTER_SORT))
                 .subscribe(new DataObserver<ArrayList<ResponseProductCategory>>(getModuleLife()) {
                     @Override
                     protected void onDataCallback(ArrayList<ResponseProductCategory> responseProductCategories) {
@@ -163,11 +224,17 @@
                                 changeButtonStatus((Button) findViewById(R.id.filterBySort), mSortImg, false);
                             }
                         });
+                        showPendingFilterIfReady();
                     }
                 });
-        // Unlike the brand and category lists, the shop list is requested without the keyword.
+    }
+
+    // Unlike the brand and category lists, the shop list is requested without the keyword.
+    private void requestShopFilter() {
+        mFilterLoading[FILTER_SHOP] = true;
         mCommonModel.getShopList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new FilterRequestEnd(FILTER_SHOP))
                 .subscribe(new DataObserver<ArrayList<ResponseShop>>(getModuleLife()) {
                     @Override
                     protected void onDataCallback(ArrayList<ResponseShop> responseShops) {
@@ -179,38 +246,54 @@
                                 changeButtonStatus((Button) findViewById(R.id.filterByShop), mShopImg, false);
                             }
                         });
+                        showPendingFilterIfReady();
                     }
                 });
     }
 
     @OnClick(R.id.filterByBrand)
     public void onFilterByBrandClicked(Button bt) {
-        // filter data not loaded yet
-        if (mBrandFilter == null)
-            return;
-        // The button switches to its open look only when the fragment is not yet shown. Putting it
-        // back is left to the gone callback registered in requestData.
-        if (!mBrandFilter.isVisible())
-            changeButtonStatus(bt, mBrandImg, true);
-        showFilterPanel(mBrandFilter);
+        onFilterClicked(FILTER_BRAND, bt);
     }
 
     @OnClick(R.id.filterBySort)
     public void onFilterBySortClicked(Button bt) {
-        if (mSortFilter == null)
-            return;
-        if (!mSortFilter.isVisible())
-            changeButtonStatus(bt, mSortImg, true);
-        showFilterPanel(mSortFilter);
+        onFilterClicked(FILTER_SORT, bt);
     }
 
     @OnClick(R.id.filterByShop)
     public void onFilterByShopClicked(Button bt) {
-        if (mShopFilter == null)
+        onFilterClicked(FILTER_SHOP, bt);
+    }
+
+    /**
+     * Shared by the three filter buttons. With data loaded, the button switches to its open look
+     * only when the fragment is not yet shown, and putting it back is left to the gone callback
+     * registered with the fragment. Without data, the tap closes any open panel, marks the filter
+     * pending, gives the button its open look and repeats the request unless one is running. A
+     * second tap on the pending filter gives up the wait.
+     */
+    private void onFilterClicked(int filter, Button bt) {
+        ProductFilterFragment fragment = getFilterFragment(filter);
+        if (fragment == null) {
+            if (mPendingFilter == filter) {
+                cancelPendingFilter();
+                return;
+            }
+            cancelPendingFilter();
+            if (mCurrFilterDialog != null && mCurrFilterDialog.isVisible())
+                mCurrFilterDialog.finishSelf();
+            mCurrFilterDialog = null;
+            mPendingFilter = filter;
+            changeButtonStatus(bt, getFilterIcon(filter), true);
+            if (!mFilterLoading[filter])
+                startFilterRequest(filter);
             return;
-        if (!mShopFilter.isVisible())
-            changeButtonStatus(bt, mShopImg, true);
-        showFilterPanel(mShopFilter);
+        }
+        cancelPendingFilter();
+        if (!fragment.isVisible())
+            changeButtonStatus(bt, getFilterIcon(filter), true);
+        showFilterPanel(fragment);
     }
 
     /**
@@ -242,11 +325,14 @@
     @Override
     public void onBackPressed() {
         // An open filter fragment takes priority: the first Back press closes it and clears the
-        // reference, and only a later press leaves the activity.
+        // reference. A filter still waiting for its data comes next: Back gives up the wait and
+        // puts its button back. Only a later press leaves the activity.
         if (mCurrFilterDialog != null && mCurrFilterDialog.isVisible()) {
             mCurrFilterDialog.finishSelf();
             mCurrFilterDialog = null;
-        } else
+        } else if (mPendingFilter != FILTER_NONE)
+            cancelPendingFilter();
+        else
             super.onBackPressed();
     }
 
@@ -273,6 +359,68 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.textAccent)));
         }
+    }
+
+    private ProductFilterFragment getFilterFragment(int filter) {
+        switch (filter) {
+            case FILTER_BRAND:
+                return mBrandFilter;
+            case FILTER_SORT:
+                return mSortFilter;
+            case FILTER_SHOP:
+                return mShopFilter;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getFilterIcon(int filter) {
+        switch (filter) {
+            case FILTER_BRAND:
+                return mBrandImg;
+            case FILTER_SORT:
+                return mSortImg;
+            default:
+                return mShopImg;
+        }
+    }
+
+    private Button getFilterButton(int filter) {
+        switch (filter) {
+            case FILTER_BRAND:
+                return (Button) findViewById(R.id.filterByBrand);
+            case FILTER_SORT:
+                return (Button) findViewById(R.id.filterBySort);
+            default:
+                return (Button) findViewById(R.id.filterByShop);
+        }
+    }
+
+    /**
+     * Drops the pending filter, if any, and puts its button back in the closed look.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter == FILTER_NONE)
+            return;
+        int filter = mPendingFilter;
+        mPendingFilter = FILTER_NONE;
+        changeButtonStatus(getFilterButton(filter), getFilterIcon(filter), false);
+    }
+
+    /**
+     * Opens the pending filter once its fragment exists, but only while the screen is resumed, so
+     * the fragment transaction is never committed after the state has been saved. The button
+     * already has its open look from the tap.
+     */
+    private void showPendingFilterIfReady() {
+        if (mPendingFilter == FILTER_NONE || !mResumed)
+            return;
+        ProductFilterFragment fragment = getFilterFragment(mPendingFilter);
+        if (fragment == null)
+            return;
+        mPendingFilter = FILTER_NONE;
+        if (!fragment.isVisible())
+            showFilterPanel(fragment);
     }
 
     /**
@@ -356,12 +504,46 @@
         }
     };
 
+    /**
+     * Runs on the main thread when a filter request completes or fails, after any data has been
+     * handled. If the fragment is still missing, the request gave nothing usable, so a pending tap
+     * on that filter is dropped and its button returns to the closed look.
+     */
+    private class FilterRequestEnd implements Action0 {
+        private final int mFilter;
+
+        FilterRequestEnd(int filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public void call() {
+            mFilterLoading[mFilter] = false;
+            if (getFilterFragment(mFilter) == null && mPendingFilter == mFilter)
+                cancelPendingFilter();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen when an activity started for request code 120 returns RESULT_OK.
         if (requestCode == 120 && resultCode == RESULT_OK)
             finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // A filter whose data arrived while the screen was in the background opens now.
+        showPendingFilterIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
